When the network chosen for an interstitial or rewarded show fails before its ad appears, the whole show is given up and the app gets a failure, even if another network in the waterfall has an ad ready. Such a failure should pass the show on to the next ready network, trying each at most once. The app should hear of a failure only when none is left, with the last network's error. A late close from a network that already failed must not end the continuing show. Failures after the ad has appeared are reported as today.

Today showAd picks one agent and stakes the whole show on it. Inside CASHandler.main it takes the first agent whose currStatus is 0 and whose isAdReady() is true, stores its index in activePosition and calls agent.show(). Nothing remembers that other agents may have been ready at the same moment.

The failure side is in onAdEvent. Every event other than "Completed" is treated as a show failure: showing becomes false, activePosition goes back to -1, events.dispatchShowFailed(event) tells the app, and requestUpdate() starts the next load. That is right when the failing agent was the only one with an ad. It wastes an impression when a later agent was ready, and for a rewarded ad the user also loses the chance to earn the reward.

Take two agents at positions 0 and 1, both with currStatus 0 and both ready. Position 0 is told to show and reports "Internal error". Under the present code the app receives "Internal error" at once, although position 1 could have shown its ad. With the new behaviour position 0 is recorded as failed, position 1 is told to show, and the app hears nothing of the first failure. If position 1 then reports "Expired", no agent is left and the app receives "Expired" once.

A failure can also arrive after the ad has come on screen, for instance during playback. Starting a second ad then would surprise the user, and onAgentShown has already sent the Impression analytics event for the first one. I therefore need to know whether the agent is still waiting to appear. A single pendingPosition covers this: it holds the index from the moment the agent is told to show, and it returns to -1 in onAgentShown and onAgentClosed. A failure that finds it at -1 takes the old path unchanged, including the immediate report.

I also need to keep failed agents out of the next choice. Relying on currStatus alone is risky, because an agent that fails to show may well keep status 0 and still claim to be ready, and the show would then loop on it. A set of failed positions, emptied at the start of each accepted show, guarantees that each agent gets at most one attempt per show. I keep it as an immutable set in a volatile field, because agent callbacks probably do not all arrive on the main thread.

An alternative is to call showAd again from the failure branch with the stored callback. That does not work well. showAd checks parent.isFullscreenAdVisible, which is true while either the interstitial or the rewarded manager reports isShowing(), so showing would have to be dropped for a moment and another show could slip in. It would also repeat checks that this show has already passed. A small showNextAgent function, used for both the first attempt and the later ones, is simpler, and showing stays true all the way through.

The selection runs inside CASHandler.main today, and the next attempt should run there too, since agents probably expect show() on the main thread. As a result, a failure before the ad appears is now reported from that block when no agent is left, instead of directly from onAdEvent. The value of showing stays true until then, so a show request arriving in between is still refused.

That hand-over leaves a small window in which the same agent could report a failure twice. The second report finds pendingPosition at -1, ends the show and informs the app. The queued block must then not start another agent, so it checks showing before it calls showNextAgent. It works equally well if CASHandler.main runs the block immediately, because showNextAgent sets all its state before agent.show() and does nothing afterwards except return true.

Closing needs one guard. An agent that has reported a failure may still report a close, and onAgentClosed does not ask which agent is the current one. Without the guard, a late close from position 0 would set showing to false and dispatch a close while position 1 is on screen. When the show is still running and the closing agent is among the failed ones, I only dispose of its ad and return, which also leaves lastClosedTime alone for interstitials. Once the show has ended, a close from a failed agent goes through as before.

Loading stays tied to the end of the show. While another agent is being tried I do not call requestUpdate(), because both ways out, a close and a final failure, already call it, and the failed agent's slot can be refilled then. The first attempt also keeps its own answer: if no agent is ready by the time the block runs, the callback still gets "Ad are not ready" through AgentEventDispatcher.error.

One limit remains. onAdEvent does not say which agent sent the event, so a second failure from position 0 that arrives after position 1 was told to show is charged to position 1. Solving that means changing the signature shared with the parent class, which is too much for this feature. It is still worth checking that agents report a show failure only once.

Tests should pin down the two-agent case above in three forms: the second agent succeeds and the app sees no failure, both fail and the app sees only the last error, and the first agent fails after onAgentShown and the app sees the failure at once with no second attempt. A fourth should let an agent that failed keep status 0 and stay ready, and check that it is not asked again in the same show but is eligible in the next one. A fifth should send a late close from the failed agent and check that isShowing() stays true.

@@ -17,6 +17,17 @@
     @Volatile
     private var showing = false
     private var lastClosedTime = 0L
+
+    /**
+     * Position of the agent that was told to show but whose ad has not appeared yet, or -1.
+     * Only a failure in this state may pass the show on to another agent.
+     */
+    @Volatile
+    private var pendingPosition = -1
+
+    /** Positions of the agents that failed before their ad appeared during the current show. */
+    @Volatile
+    private var failedPositions = emptySet<Int>()
 
     fun isShowing() = showing
 
@@ -48,6 +59,7 @@
     /**
      * Shows the first ready agent of the waterfall, unless the manager is disabled, a fullscreen
      * ad is on screen, or the interstitial interval since the last close has not passed.
+     * An agent that fails before its ad appears gives way to the next ready one.
      */
     override fun showAd(callback: AdCallback) {
         val error = when {
@@ -65,27 +77,30 @@
             return
         }
         events.setCallback(callback)
+        failedPositions = emptySet()
         showing = true
         CASHandler.main {
-            val agent = agents.firstOrNull { it != null && it.currStatus == 0 && it.isAdReady() }
-            if (agent == null) {
+            if (!showNextAgent()) {
                 showing = false
                 AgentEventDispatcher.error(callback, "Ad are not ready")
-            } else {
-                activePosition.set(agent.index)
-                logEvent("Begin show", agent.index)
-                agent.show()
             }
         }
     }
 
     override fun onAgentShown(handler: MediationAgent) {
+        pendingPosition = -1
         super.onAgentShown(handler)
         sendAnalyticsEvent("Impression", handler.index)
     }
 
     override fun onAgentClosed(agent: MediationAgent) {
         logEvent("Closed", agent.index)
+        if (showing && agent.index in failedPositions) {
+            // A late close of an agent that failed: the show has passed on to another one.
+            agent.safeDisposeAd()
+            return
+        }
+        pendingPosition = -1
         showing = false
         if (adType == AdType.Interstitial) lastClosedTime = System.currentTimeMillis()
         activePosition.set(-1)
@@ -100,13 +115,43 @@
             // Only a rewarded ad has a reward to report.
             if (adType == AdType.Rewarded) events.dispatchComplete()
         } else {
-            // A show failure: the agent's ad is used up and the next one is loaded.
+            // A show failure: the agent's ad is used up.
             logEvent(event)
-            showing = false
-            activePosition.set(-1)
-            events.dispatchShowFailed(event)
-            requestUpdate()
+            val failed = pendingPosition
+            pendingPosition = -1
+            if (failed < 0) {
+                finishFailedShow(event)
+            } else {
+                // No ad has appeared yet, so another ready agent may take over the show.
+                failedPositions = failedPositions + failed
+                CASHandler.main {
+                    if (showing && !showNextAgent()) finishFailedShow(event)
+                }
+            }
         }
+    }
+
+    /**
+     * Shows the first ready agent that has not failed during the current show.
+     * Returns false if there is none. To be called on the main thread.
+     */
+    private fun showNextAgent(): Boolean {
+        val agent = agents.firstOrNull {
+            it != null && it.currStatus == 0 && it.index !in failedPositions && it.isAdReady()
+        } ?: return false
+        activePosition.set(agent.index)
+        pendingPosition = agent.index
+        logEvent("Begin show", agent.index)
+        agent.show()
+        return true
+    }
+
+    /** Ends the show with an error for the app and loads the next ad. */
+    private fun finishFailedShow(error: String) {
+        showing = false
+        activePosition.set(-1)
+        events.dispatchShowFailed(error)
+        requestUpdate()
     }
 
     fun reportRevenue(callback: AdCallback?, valueMicros: Double) {
